On a cancellation-reason row, a toggle can end up on the wrong reason. When a row is given a new reason, its checkbox keeps showing the previous one until the pending rebind runs. A tap in that interval is stored on the new reason, using the state the old one was showing, so a reason nobody touched gets selected or cleared and the tapped one keeps its old value. A toggle should always be stored on the reason the checkbox was showing when it was made. Merely displaying a reason should not write to any reason.

The row has one checkbox and two notions of which reason it stands for. One is mModel, which setReason replaces at once. The other is whatever executeBindings last put on the checkbox. The two agree most of the time, but setReason only raises bit 0x1 and ends with a rebind request, so the checkbox itself changes later, when executeBindings runs. In between, mModel already points at the new reason while the user is still looking at the old one.

The inverse listener ignores that gap. Its onChange reads checkBox.isChecked(), takes RowCancelBookBinding.this.mModel and calls setSelected on it. The checked value comes from the old reason's display and the target is the new reason. Nothing in the listener checks whether the two belong together, and that mismatch is the whole bug.

Here is a concrete case. Reason A is on the checkbox and not selected, reason B is not selected either, and setReason(B) has been called but the rebind is still pending. The user taps what they see as A, and the box becomes checked. Under the present lines B.setSelected(true) is called and A keeps false. The rebind then reads B.isSelected() as true and shows B checked. The user picked A, and the data now says B.

With the new lines and the same sequence, the listener writes true to A, because A is the reason the checkbox was showing. B stays false, and when the rebind runs it puts B's text and an unchecked box on the row. The reverse case works too. If A and B are both selected and the tap clears the box, today B is cleared, while afterwards A is cleared and B keeps its selection. If the pending value is null, today's listener finds no model and drops the tap entirely; afterwards it still reaches A.

So the listener needs to know the displayed reason, and the binding has to remember it. I keep it in a field, mShownReason, set at the point where a reason's values go onto the checkbox. The listener uses that field instead of mModel. The null case keeps its meaning: if the checkbox shows no reason, a toggle changes only the checkbox.

One alternative is to have setReason run the bindings immediately, so that no gap exists. I don't want that. It would change when the view is updated for every caller, and setReason guards its flag with synchronized, which suggests it may be called off the main thread, where touching the view would be wrong. Another is to have the listener skip the write while something is pending. That protects B but throws away a real tap on A, so it only swaps one wrong result for a quieter one.

There is a second path into the listener that matters once I am deciding who may write. When a row is reused, the listener has been attached by an earlier pass, so the setChecked call during a later pass probably fires it whenever the state actually changes. The binding then writes back to a reason the very value it has just read from it. That is harmless as a value, but it is a write no user made, and it goes through the same target selection I am correcting. With mShownReason in play it also becomes sensitive to ordering: if the field still held A while B's state was being applied, B's state would land on A.

I close that path explicitly with a flag, mShowingReason, which is true only while the binding is writing to the checkbox. The listener returns early when it is set. Setting mShownReason before the writes would be enough to keep the value correct, and I do that as well, but the flag states the rule directly: showing a reason is not a toggle. The flag is reset in a finally block, because if one of the adapter calls threw and left it true, every later tap on that row would be silently ignored.

Reading, writing and remembering should all concern the same object, so I gather them in one private method, showReason, which takes the reason as a parameter. The present executeBindings reads mModel into a local and then uses two consecutive blocks with the identical condition, dirtyFlags & 0x3L, one to read and one to write. Those collapse into a single call. Passing the reason in means that a setReason arriving from elsewhere halfway through cannot make the remembered reason differ from the one whose state was applied.

The order of the adapter calls stays as it is, setChecked and then setText, with the same arguments: false and null when there is no reason, otherwise isSelected() and getReason(). The block for bit 0x2 still follows the display step, so by the time that pass is finished mShownReason holds whatever the checkbox shows. Before the first pass the field is null, which means a toggle at that point would change only the checkbox.

Neither new field needs the lock. I expect both executeBindings and the listener to run on the main thread, as view work does, and nothing else touches them; mDirtyFlags remains the state shared with setReason. The row does hold a reference to the previous reason slightly longer, until the next pass replaces it, which is exactly the period in which it is still on screen.

Two things are noticeable to a caller. A toggle made during a pending rebind lands on the displayed reason and no longer on the incoming one, and setSelected is not called merely because a row was bound. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The class comment says the state goes back into the current model, which would become false, so it needs rewording, and setReason deserves a remark about the interval it opens.

A test should pin the interval down. Bind A and execute pending bindings, call setReason(B), toggle the checkbox without executing, and assert that A changed and B did not; then execute and assert that the checkbox shows B's own state. A second test should use a reason that counts setSelected calls, bind an unselected and then a selected one on the same row, and expect zero calls. A third should toggle with nothing pending and check that the displayed reason receives the value, and that after binding null and executing, a toggle reaches no reason.

@@ -2,8 +2,9 @@
  * Binds a cancellation-reason row whose only view is a checkbox, two-way against the ReasonInfo
  * given as BR.data. executeBindings copies the model's selected state and reason text onto the
  * checkbox when bit 0x1 or 0x2 is set. It also attaches the inverse listener when 0x2 is set. When
- * the user toggles the box, that listener writes the new checked state back into the current model
- * through setSelected.
+ * the user toggles the box, that listener writes the new checked state through setSelected into the
+ * reason the checkbox is showing. While a rebind is pending, that is still the previous reason and
+ * not yet the current model. Putting a reason on the checkbox never writes to a reason.
  */
 package app.databinding2;
 
@@ -31,11 +32,16 @@
 	private InverseBindingListener cbReasonandroidCheckedAttrChanged = new InverseBindingListener() {
 		@Override
 		public void onChange() {
+			// The binding itself is changing the checkbox; that is not a toggle by the user.
+			if (mShowingReason) {
+				return;
+			}
 			boolean checked = checkBox.isChecked();
-			ReasonInfo model = RowCancelBookBinding.this.mModel;
-			// With no model set, a toggle changes only the checkbox.
-			if (model != null) {
-				model.setSelected(checked);
+			// Not mModel: it may already be the next reason, which the user has not seen yet.
+			ReasonInfo shown = mShownReason;
+			// With no reason shown, a toggle changes only the checkbox.
+			if (shown != null) {
+				shown.setSelected(checked);
 			}
 		}
 	};
@@ -54,6 +60,8 @@
 		return variableSet;
 	}
 
+	// The checkbox goes on showing the previous reason until the rebind requested here has run. A
+	// toggle made in between still belongs to that previous reason, see mShownReason.
 	public void setReason(ReasonInfo ReasonInfo) {
 		this.mModel = ReasonInfo;
 		synchronized(this) {
@@ -61,6 +69,32 @@
 		}
 		notifyPropertyChanged(BR.data);
 		super.requestRebind();
+	}
+
+	/**
+	 * Puts the given reason on the checkbox and remembers it as the one that a toggle belongs to.
+	 * A null reason leaves the checkbox unchecked and sets a null text.
+	 */
+	private void showReason(ReasonInfo reason) {
+		boolean reasonChecked = false;
+		String reasonText = null;
+		if (reason != null) {
+			reasonChecked = reason.isSelected();
+			reasonText = reason.getReason();
+		}
+
+		mShownReason = reason;
+		// On a reused row the listener is already attached, so setChecked can reach it.
+		mShowingReason = true;
+		try {
+			// The same checkbox gets both its checked state and its text.
+			BindingAdapters.setChecked(this.checkBox, reasonChecked);
+			TextBindingAdapter.setText(this.checkBox, reasonText);
+		}
+		finally {
+			// Left set, it would make the listener ignore every later toggle.
+			mShowingReason = false;
+		}
 	}
 
 	public RowCancelBookBinding(DataBindingComponent bindingComponent, View root) {
@@ -106,26 +140,9 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		ReasonInfo item = mModel;
-		boolean itemChecked = false;
-		java.lang.String itemReason = null;
-
+		// From here on a toggle belongs to the current model.
 		if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-				if (item != null) {
-					// read item.checked
-					itemChecked = item.isSelected();
-					// read item.Reason
-					itemReason = item.getReason();
-				}
-		}
-		// The same checkbox gets both its checked state and its text.
-		if ((dirtyFlags & 0x3L) != 0) {
-
-			BindingAdapters.setChecked(this.checkBox, itemChecked);
-			TextBindingAdapter.setText(this.checkBox, itemReason);
+			showReason(mModel);
 		}
 		// Bit 0x2 is set only by invalidateAll, which the constructor calls, so the listener is
 		// attached on that pass and not again when only the model changes.
@@ -134,6 +151,11 @@
 			BindingAdapters.setCheckedAttrChanged(this.checkBox, null, cbReasonandroidCheckedAttrChanged);
 		}
 	}
+	// The reason whose state and text are on the checkbox now. It lags behind mModel while a rebind
+	// is pending, and is null before the first pass or when no reason is shown.
+	private ReasonInfo mShownReason;
+	// True only while showReason is writing to the checkbox.
+	private boolean mShowingReason;
 	// dirty flag
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 	/* flag mapping
